Right now applyFunction mixes two jobs in one long if/else chain. It works out which request came in, and it also decides, inline, whether to route the SDK call through the bidding executor or call the view directly.

That bidding choice is written out separately for render, the win notification, the loss notification and the request-id lookup. Each copy has its own nesting and error handling, which makes them hard to compare or change safely.

Each of these four operations should live in one self-contained place. The dispatcher should only unpack the request. Every request code must keep its current result and side effects.

Today applyFunction is one if/else chain over the request code, and four of its branches carry their own bidding logic. The render branch (6083) posts NativeAdActionRunnable kind 0 to AdTaskExecutor when bidding is set; otherwise it calls render on the view if the view exists. The win branch (8142) runs NativeAdActionRunnable kind 2 through AdTaskExecutor.runTask, or calls sendWinNotification with getCpm truncated to int. The loss branch (8144) pulls a map from key 8006, parses a reason and either runs androidx.viewpager2.widget.o on the executor or calls sendLossNotification. The request-id branch (8147) either waits on a Future from RequestIdCallable for 500 ms or reads "request_id" from the extra-info map.

So the same "bidding or direct" decision appears four times, each nested two or three levels inside the dispatcher. Each copy has a slightly different shape of guarding and swallowing. The win branch wraps everything in a catch of Exception. The loss branch does the same but also has an early reason check. The request-id branch catches Throwable and prints it in one path and ignores it in the other. The render branch catches nothing. Reading the dispatcher, it is hard to tell which of these differences are intentional and which are accidents of inlining.

I want applyFunction to stay a flat mapping from code to action. Each SDK operation moves into its own private method that owns the bidding decision and its error handling. That gives renderAd, notifyWin, notifyLoss and fetchRequestId. The dispatcher then reads as one line per code for those four. The branches that do not depend on bidding stay exactly as they are: the 6081 view lookup with its server-bidding ECPM feedback, 8135, the 8109 release and the 8120 query. Moving them would not serve the purpose and would only churn lines.

One alternative is to turn the whole chain into a switch with named constants for every code. It is tempting, but I would have to give names to codes whose meaning I cannot pin down from this class; 8135 just answers TRUE. A switch would also rewrite every branch, including the ones that have nothing to do with bidding. Another option is to push all four operations into NativeAdActionRunnable or a new helper class. But the non-bidding paths touch the view on the calling thread, and they belong with the ad object. The runnable kinds are probably shared with other callers, and I do not want to change what kinds 0, 1 and 2 mean.

The key constraint is that nothing a caller observes may change. The fall-through matters most here. The 6083, 8142 and 8144 branches end without returning, so control reaches the final return MediationValueUtil.checkClassType(cls). The new methods are void and the branches still end without a return, so that fall-through stays. Of those four, only 8147 returns, and it keeps returning whatever fetchRequestId gives back: a String or null.

For render, renderAd returns early after postTask in the bidding case. Otherwise it does the same null check and render call as before. No try/catch is added, so an exception thrown by render still propagates exactly as it does today. Adding a catch there would quietly change behaviour.

For the win notification, notifyWin keeps the IBidding local taken from this.nativeAd and returns early when it is null. Inside the existing catch of Exception it either runs NativeAdActionRunnable kind 2 or sends (int) getCpm(). The cast stays, so a cpm of 12.9 still goes out as 12. The runnable kind 2 path presumably does the same truncation on its side, through owner.getCpm, and that code is untouched.

For the loss notification, I split the work at the protocol boundary. The dispatcher still calls MediationValueUtil.objectValue on sparseArray.get(8006) with Map.class and a null default, and passes the resulting map in. So notifyLoss deals only with the map and the view, not with the request encoding. It returns early when the map or the view is null, which matches the old combined condition. It parses bidding_lose_reason inside the same catch of Exception as before, and returns early on -1 instead of nesting. That is equivalent: the old code sent nothing on -1 and fell through. Then it picks the executor path or sendLossNotification(0, reason, null) as before. The map lookup still happens before the view check, as it does today, so the evaluation order is unchanged.

For the request id, fetchRequestId keeps the two paths intact. In the bidding path AdTaskExecutor.submit still sits outside the try, so a failure in submit itself propagates as it does now. The get with 500 and TimeUnit.MILLISECONDS sits inside the catch of Throwable, which prints the stack trace and then returns null. In the direct path the extra-info read stays wrapped in a catch of Throwable that ignores the error. A missing entry, a null view or any failure still yields null.

Two concrete cases. First, take code 8142 with bidding false, a present view and getCpm of 12.9. Today the branch sends a win notification of 12 and then returns checkClassType(cls). With the new lines, notifyWin sends 12 and the dispatcher reaches the same checkClassType(cls) return. Second, take code 8147 with bidding true where the callable takes longer than 500 ms. Today the timeout is caught, printed, and the method returns null. With the new lines, fetchRequestId catches and prints the same exception and returns null, and applyFunction returns that null.

A third case is code 8144 where sparseArray holds nothing under 8006. objectValue yields null, notifyLoss returns at once, nothing is sent, and the caller gets checkClassType(cls), as before.

Some comments move or change with the code. The inline comments explaining truncation, swallowed exceptions, the -1 reason and the 500 ms wait move onto the methods they describe, so they stay next to the lines they talk about. The comment on the bidding field now names the four methods that read it. The class header gains a sentence saying each of the four operations makes its bidding choice in its own method. All imports remain in use: IBidding, LADI, Future, TimeUnit and Map move into the methods, and HashMap is still used by release.

Other classes reach into this class through the public fields nativeAd and the inherited getCpm. Neither changes, and the new methods are private, so nothing outside the class can start depending on them. A test should pin down that codes 6083, 8142 and 8144 still return checkClassType(cls) after their side effect. It should also check that 8147 returns null on a timeout and on a missing request_id, and returns the string value when it is present. It should check that a -1 loss reason sends nothing. Finally, an exception from render should still escape applyFunction while one from sendWinNotification should not.

@@ -4,7 +4,9 @@
  * applyFunction, which branches on the code. When bidding is set, render, win notification, loss
  * notification and request-id lookup go through AdTaskExecutor, using NativeAdActionRunnable,
  * RequestIdCallable or another runnable; otherwise they touch the view directly on the calling
- * thread. Release marks the object, removes the view from the loader's expressAdViews map and
+ * thread. Each of those four operations makes that choice in one private method of its own, and
+ * applyFunction only unpacks the request and picks the operation. Release marks the object,
+ * removes the view from the loader's expressAdViews map and
  * destroys the view later on the main looper. Codes not handled here, and branches that end
  * without returning, fall through to MediationValueUtil.checkClassType with the requested class.
  */
@@ -38,7 +40,8 @@
     public volatile boolean released;
     /**
      * Chooses between routing SDK calls through AdTaskExecutor (true) and calling the view
-     * directly (false); it is not assigned in this class.
+     * directly (false); it is read by renderAd, notifyWin, notifyLoss and fetchRequestId and is
+     * not assigned in this class.
      */
     public boolean bidding;
     /**
@@ -57,17 +60,8 @@
 
     @Override
     public final Object applyFunction(int i, SparseArray sparseArray, Class cls) {
-        // With bidding, the render is posted as NativeAdActionRunnable kind 0; otherwise the view
-        // renders at once if it is present.
         if (i == 6083) {
-            if (this.bidding) {
-                AdTaskExecutor.postTask(new NativeAdActionRunnable(this, 0));
-            } else {
-                NativeExpressADView nativeExpressADView = this.nativeAd;
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.render();
-                }
-            }
+            renderAd();
         } else if (i == 6081) {
             // For server bidding the view's own ECPM is fed back as its bid ECPM before the view
             // is returned to the caller.
@@ -92,66 +86,100 @@
         } else if (i == 8120) {
             return Boolean.valueOf(this.released);
         } else if (i == 8142) {
-            // The win notification sends getCpm truncated to int, so 12.9 becomes 12; any
-            // exception is swallowed, so a failed notification never reaches the caller.
-            IBidding iBidding = this.nativeAd;
-            if (iBidding != null) {
-                try {
-                    if (this.bidding) {
-                        AdTaskExecutor.runTask(new NativeAdActionRunnable(this, 2));
-                    } else {
-                        iBidding.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception unused) {
-                }
-            }
+            notifyWin();
         } else if (i == 8144) {
             // The loss branch acts only when a map is stored under key 8006 and the view exists.
-            Map map = MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null);
-            if (map != null && this.nativeAd != null) {
-                try {
-                    // When LoseReasonParser returns -1, nothing is sent. With bidding, the loss
-                    // goes through androidx.viewpager2.widget.o on the executor; otherwise
-                    // sendLossNotification is called with 0, the reason and null.
-                    int reason = LoseReasonParser.parse(map.get("bidding_lose_reason"));
-                    if (reason != -1) {
-                        if (this.bidding) {
-                            AdTaskExecutor.runTask(new androidx.viewpager2.widget.o(reason, 1, this));
-                        } else {
-                            this.nativeAd.sendLossNotification(0, reason, null);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+            notifyLoss(MediationValueUtil.objectValue(sparseArray.get(8006), Map.class, null));
+        } else if (i == 8147) {
+            return fetchRequestId();
+        }
+        return MediationValueUtil.checkClassType(cls);
+    }
+
+    /**
+     * With bidding, the render is posted as NativeAdActionRunnable kind 0; otherwise the view
+     * renders at once if it is present.
+     */
+    private void renderAd() {
+        if (this.bidding) {
+            AdTaskExecutor.postTask(new NativeAdActionRunnable(this, 0));
+            return;
+        }
+        NativeExpressADView nativeExpressADView = this.nativeAd;
+        if (nativeExpressADView != null) {
+            nativeExpressADView.render();
+        }
+    }
+
+    /**
+     * The win notification sends getCpm truncated to int, so 12.9 becomes 12; any exception is
+     * swallowed, so a failed notification never reaches the caller.
+     */
+    private void notifyWin() {
+        IBidding iBidding = this.nativeAd;
+        if (iBidding == null) {
+            return;
+        }
+        try {
+            if (this.bidding) {
+                AdTaskExecutor.runTask(new NativeAdActionRunnable(this, 2));
+            } else {
+                iBidding.sendWinNotification((int) getCpm());
             }
-        } else if (i == 8147) {
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Nothing is sent when the map or the view is missing, or when LoseReasonParser returns -1.
+     * With bidding, the loss goes through androidx.viewpager2.widget.o on the executor; otherwise
+     * sendLossNotification is called with 0, the reason and null. Any exception is swallowed.
+     */
+    private void notifyLoss(Map map) {
+        if (map == null || this.nativeAd == null) {
+            return;
+        }
+        try {
+            int reason = LoseReasonParser.parse(map.get("bidding_lose_reason"));
+            if (reason == -1) {
+                return;
+            }
             if (this.bidding) {
-                // With bidding, the lookup runs on the executor and the caller waits at most 500
-                // ms; a timeout, interruption or failure is printed, and the method then returns
-                // null.
-                Future future = AdTaskExecutor.submit(new RequestIdCallable(this, 0));
-                try {
-                    return (String) future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                AdTaskExecutor.runTask(new androidx.viewpager2.widget.o(reason, 1, this));
             } else {
-                try {
-                    LADI ladi = this.nativeAd;
-                    if (ladi != null) {
-                        // Without bidding, the id is read from the view's extra-info map under
-                        // "request_id"; a missing entry or any throwable yields null.
-                        Object obj = ladi.getExtraInfo().get("request_id");
-                        if (obj != null) {
-                            return obj.toString();
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
+                this.nativeAd.sendLossNotification(0, reason, null);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * With bidding, the lookup runs on the executor and the caller waits at most 500 ms; a
+     * timeout, interruption or failure is printed and null is returned. Without bidding, the id is
+     * read from the view's extra-info map under "request_id"; a missing entry or any throwable
+     * yields null.
+     */
+    private String fetchRequestId() {
+        if (this.bidding) {
+            Future future = AdTaskExecutor.submit(new RequestIdCallable(this, 0));
+            try {
+                return (String) future.get(500, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
             return null;
         }
-        return MediationValueUtil.checkClassType(cls);
+        try {
+            LADI ladi = this.nativeAd;
+            if (ladi != null) {
+                Object obj = ladi.getExtraInfo().get("request_id");
+                if (obj != null) {
+                    return obj.toString();
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
     }
 
     @Override
